When a commit fails and the cleanup that follows also fails, the thread's session is never closed. It stays in the shared set of open sessions and stays attached to the thread. The original commit error is also replaced by the later one. A failing close causes the same leak. Cleanup failures should be logged, the session should always be released and untracked, and the commit error should reach the caller.

Today, when `tx.commit()` throws a `HibernateException` in `commitTransaction`, the catch block logs each cause and then calls `rollbackTransaction()`, then `closeSession()`, then rethrows `he`. Nothing protects the two cleanup calls. After a commit failure the connection is often already broken, so `tx.rollback()` can easily throw too. In that case its exception leaves the catch block early. `closeSession()` never runs, the session stays in the thread local and in `sessions`, and the caller gets the rollback error instead of the commit error that explains what went wrong.

`closeSession` has a weakness of the same kind. If `s.close()` throws, the synchronized removal from `sessions` is skipped and `threadSession.set(null)` is never reached. The thread keeps a dead session, and the next `currentSession()` on that thread returns it through the fast path. Request threads are probably pooled, and the servlet filter calls `closeSession()` at the end of each request, so the dead session would be handed to the next request. The shutdown path probably waits on `sessions` draining, so it would sit out its whole timeout for a session that nobody can close any more.

Take a commit that fails with a lost connection, followed by a rollback that throws "could not rollback". Today the caller sees the rollback exception, and `sessions` still holds one entry for that thread. With the fix, the rollback failure is logged, the session is removed from the set and from the thread, and the caller receives the original commit `HibernateException`. Now take a plain `closeSession()` where `s.close()` throws. Today `isCurrentSession()` stays true afterwards. With the fix it is false, the set no longer holds the session, and the close exception still propagates to the caller, as it does now.

For `closeSession` I clear the thread local before closing and move the set removal into a finally around `s.close()`. This keeps the signature and the thrown exception as they are, but bookkeeping always happens. In `commitTransaction` I wrap the rollback and the close in their own try/catch blocks that log and carry on. A single try/finally would not do it, because an exception from `closeSession` inside a finally would still replace `he`. Swallowing the commit failure is not an option either: callers such as the init helpers rely on the rethrow to turn it into a `CruDBException`. `rollbackTransaction` already clears `threadTransaction` in its own finally, and the outer finally clears it again, so the transaction state is handled either way. The comment in the catch block has to say that cleanup failures are logged rather than rethrown.

A test should use a transaction whose `commit` and `rollback` both throw. It should assert that the exception which escapes `commitTransaction` is the commit one, that `isCurrentSession()` is false afterwards, and that the session is no longer counted as active. A second case should give `closeSession` a session whose `close` throws and check the same two facts.

@@ -220,15 +220,20 @@
      */
     public static void closeSession() throws HibernateException {
         Session s = threadSession.get();
+        // Cleared before closing so a failing close does not leave this thread holding a dead
+        // session.
+        threadSession.set(null);
         if (s != null) {
-            s.close();
-
-            synchronized (LOCK) {
-                sessions.remove(s);
-                if (debugTracker != null) debugTracker.sessionClosed(s);
-            }
-        }
-        threadSession.set(null);
+            try {
+                s.close();
+            } finally {
+                // Untracked even when close fails, so shutdown does not wait on it.
+                synchronized (LOCK) {
+                    sessions.remove(s);
+                    if (debugTracker != null) debugTracker.sessionClosed(s);
+                }
+            }
+        }
     }
 
     /**
@@ -272,14 +277,23 @@
         } catch (HibernateException he) {
             // On failure, each cause in the chain is logged with its index, the transaction is
             // rolled back and the session closed so the thread starts fresh, and then the
-            // exception is rethrown.
+            // commit exception is rethrown. Failures of the rollback or close are only logged,
+            // so they neither skip the close nor replace the commit exception.
             int i = 0;
             for (Throwable t = he; t != null; t = t.getCause()) {
                 Logs.APP_LOG.error("Commit fail msg-" + i++ + ":" + t.getMessage());
             }
             Logs.APP_LOG.error("Commit failed rolling back.", he);
-            rollbackTransaction();
-            closeSession();
+            try {
+                rollbackTransaction();
+            } catch (HibernateException rbe) {
+                Logs.APP_LOG.error("Rollback after failed commit also failed.", rbe);
+            }
+            try {
+                closeSession();
+            } catch (HibernateException ce) {
+                Logs.APP_LOG.error("Closing session after failed commit failed.", ce);
+            }
             throw he;
         } finally {
             // Cleared on success as well, so a following rollbackTransaction finds nothing to
